The subcategory cards can only be shown all at once. Someone looking for one entry in a long list has to scroll, because the adapter has no way to narrow the rows by name. Let the screen pass a piece of text and show only the subcategories whose displayed name, in the saved language, contains it, ignoring case and surrounding spaces. Empty text brings every card back. A tap on a narrowed list must still report the subcategory's position in the full list, so the right one opens. Screens that never narrow the list should behave as they do today.

The adapter ties a row to a category in the most direct way. `getItemCount` returns `category_models.size()`, and `onBindViewHolder` uses its `position` argument as the index into the same list. Row and category are one number, so there is no way to show fewer cards than the list holds. The need is a gap between the two: a row on screen and a place in the list have to be allowed to differ.

A screen could try to get this without any help by building a shorter list and handing it to a new adapter. I don't want that, because taps are reported through `sendIndex` as a position. Today the screen builds the adapter from the `getChildren()` list of one entry in its own data, so it probably uses the reported number to look into that same list. A shorter list would restart the numbering at 0 and quietly open the wrong subcategory. The mapping back to the full list belongs where the rows are made.

The second reason to do it here is the name. What a customer reads on a card is not simply `getName()`; it depends on the saved language and on which translations exist, and that decision sits in the middle of `onBindViewHolder`. A filter that compares against anything else would hide cards whose visible text matches, or keep cards whose visible text does not. So the name has to come from one place that both the filter and the binding use, and I give it its own method, `getDisplayName`, which takes a position in the full list and returns the string.

That split also explains why the colour block moves into a small method of its own. It currently sits between the line that builds the JSON and the language check, so the name logic can't be lifted out around it. As `applyCardColors` it keeps its condition and its two colours, and `onBindViewHolder` calls it just before setting the name, so a bound row still gets its colours before its name text, as it does now.

For the state I keep a list of matching positions, `filteredPositions`, rather than a copy of the matching categories. The positions are exactly what a tap has to report, and they leave `category_models` untouched. I make the field null when no filter is active instead of filling it with every index. That matters for a screen that changes its list after building the adapter: the count keeps reading the live size, just as it does now, and no stale index list gets in the way.

`getSourcePosition` does the translation from row to list position. With no filter it returns the row itself; with one it looks the row up. `onBindViewHolder` calls it first and stores the result in a final local still called `position`, so the code further down that already works with `position` picks up the full-list value without needing to know about rows.

Take three categories with the plain names Rolls, Soups and Hot Drinks, and no saved language. Under the present lines the count is 3 and Hot Drinks can only ever be row 2. With the new method called with " DR ", the text is trimmed and lowered to "dr", only "hot drinks" contains it, and `filteredPositions` holds the single value 2. The count becomes 1, row 0 translates to position 2, and 2 is what the tap should report. A shortened list handed in from outside would give 0 there, which is Rolls.

Now take a category with the plain name Drinks whose `en_US` translation is Beverages, with `en_US` saved. The card reads Beverages. Filtering by "bev" keeps it and filtering by "drinks" hides it, because the comparison uses the displayed name. I think that is the right reading, since matching on a word that isn't on the card would look like a fault to the customer.

Some edges follow from that. A null query, an empty one and one made only of spaces all mean no filter. A query that matches nothing gives an empty list, not the full one, so the count is 0. When a language is saved, a category whose translations object is null is bound with an empty name today, as the comment beside the JSON line explains; its displayed name is then "", which contains no non-empty query, so it disappears while a filter is active and returns when it is cleared. I don't alter how that name is resolved. For lowering I use `Locale.ROOT` on both sides, so the device's own locale can't make the same letters compare differently.

The matches are worked out when the filter is set, not while rows are bound. If the list or the saved language changes while a filter is active, the stored positions can be out of date, and the caller has to apply the filter again. I write that on the method instead of watching for changes, since the adapter has no signal for either. Resolving a name builds a preference helper and a Gson object each time, so a filter call does that once per category; for a list of subcategories I expect this to be acceptable, and reworking it would be a separate matter.

Two comments need to follow the behaviour. The class description says taps carry the row position, which stops being accurate once rows can be narrowed, and the note on `category_models` promises one row per category with the size always read directly. Both now describe the filtered case as well. The constructor keeps its signature, so the existing construction compiles as it is and shows every card until something asks for less.

A test should pin down the mapping above all: filter to a category that is not first, tap row 0, and expect its full-list position. Beside that I would check that a blank query restores the full count, that a query with no match gives 0, that matching follows the translated name when a language is saved, and that without a filter the count still follows the list when an item is added to it.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategories as cards, each with a localized name and its first image, and reports taps
- * to FrMoriCategoryView.sendIndex with the row position. The name comes from the translation for
+ * to FrMoriCategoryView.sendIndex with the position in the full list, even while filterByName
+ * shows only some of the rows. The name comes from the translation for
  * the saved language. It falls back to the plain name when that language entry is absent, the
  * language is unsupported, or no language is saved. When the static FrMoriCategoryView.TaxonCode
  * equals Morisushi, the card is drawn with orange text on black. Taps are debounced through one
@@ -28,7 +29,9 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemsCategoryMoriRowBinding;
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.filter.FrMoriCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,15 @@
 public class MoriCategoryAdapter extends RecyclerView.Adapter<MoriCategoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Child categories bound one per row; this list must be non-null, because getItemCount reads
-     * its size directly.
+     * Child categories, bound one per row unless a name filter is active; this list must be
+     * non-null, because getItemCount reads its size directly when there is no filter.
      */
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> category_models;
+    /**
+     * Positions in category_models whose displayed name matches the filter, in list order. Null
+     * while no filter is active, so that the rows then follow category_models itself.
+     */
+    private List<Integer> filteredPositions = null;
     FrMoriCategoryView frMoriCategoryView;
     private long mLastClickTime = 0;
 
@@ -63,8 +71,47 @@
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
     }
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Matches are worked
+     * out here, so call this again after the list or the saved language changes.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < category_models.size(); i++) {
+                if (getDisplayName(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the position of its category in category_models.
+     */
+    private int getSourcePosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    private void applyCardColors(ViewHolder holder) {
+        // Read statically from the fragment class on each bind; the orange-on-black colors are set
+        // only in this case, and otherwise the holder keeps the colors it already has.
+        if (FrMoriCategoryView.TaxonCode.equals("Morisushi")) {
+            holder.binding.categoryName.setTextColor(Color.parseColor("#FF9E18"));
+            holder.binding.myCardView.setBackgroundColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Name shown on the card for the category at this position in category_models; empty when no
+     * name can be resolved, never null.
+     */
+    private String getDisplayName(int position) {
         String categoryName = "";
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         Gson gson = new Gson();
@@ -72,12 +119,6 @@
         // translation object is non-null. If getTranslations() itself is null, the JSON is the
         // text null, the JSONObject constructor throws JSONException, and the name stays empty.
         String json = gson.toJson(category_models.get(position).getTranslations());
-        // Read statically from the fragment class on each bind; the orange-on-black colors are set
-        // only in this case, and otherwise the holder keeps the colors it already has.
-        if (FrMoriCategoryView.TaxonCode.equals("Morisushi")) {
-            holder.binding.categoryName.setTextColor(Color.parseColor("#FF9E18"));
-            holder.binding.myCardView.setBackgroundColor(Color.parseColor("#000000"));
-        }
 
         if(preferenceHelper.getlanguage() != null) {
             try {
@@ -119,7 +160,14 @@
         else if(category_models.get(position).getName()!=null){
             categoryName = category_models.get(position).getName();
         }
-        holder.binding.categoryName.setText(categoryName);
+        return categoryName;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        final int position = getSourcePosition(row);
+        applyCardColors(holder);
+        holder.binding.categoryName.setText(getDisplayName(position));
             // getImages() must be non-null here. The first image path is appended to
             // MyApplication.Image_URL_Online; with no images, the bundled no_image drawable loads
             // instead, so a reused holder does not keep the previous picture.
@@ -148,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return category_models.size();
+        return filteredPositions == null ? category_models.size() : filteredPositions.size();
     }
 
     /**
